A local run returns the computation function only as a live object, so a caller that also wants to store or forward the result has no serialized form to use. Let such callers ask for the serialized form as well, with local runs unchanged by default.

A function result that has a computation function but no serialized form yet takes one of two routes. When a request is set and request.isLocalRun() is true, the function object is put on the result and funcSer is set to null. Otherwise funcSer comes from getFunctionSerialiaze() on the computation function. Either way setFuncSer(funcSer) follows, so a local run that starts without a serialized form ends up without one. One way round that is to misreport the run as non-local, and that probably affects more than this one step.

I want a switch on the converter, off by default, that only the local branch consults. The request could carry it instead, but that type is shared and already answers a different question, namely where the run happens. Whether a local caller also needs a transportable form is a matter for this conversion, so a setter here is the smaller step. Serializing always in local runs would be simpler still, but it would make every local caller pay for a form it probably ignores. ShredderSearchReader creates the converter with no arguments, and that keeps working and keeps today's result.

Take a local request and a function whose getFunctionSerialiaze() returns S. Today the result holds the function object and funcSer null. With the switch left off it is the same. With it on, the function object stays and funcSer is S. For a non-local request, or none at all, funcSer is S today and stays S whatever the switch says, because the else branch does not look at it.

The assignment of null in the local branch can go: funcSer is expected to be null already when that branch is reached, as the comment after it says. That comment, and the opening description that makes the request the only thing deciding the form, both need to mention the new choice. A test should pin three cases: local with the switch off gives null, local with it on gives both forms, and no request gives the serialized form either way.

@@ -4,7 +4,7 @@
  * model, its function result is then prepared for transport, and its index result is merged into
  * those per-log entries. The request set through setRequest before convert decides whether the
  * function stays an object or is replaced by its serialized form; with no request the run is
- * treated as non-local.
+ * treated as non-local. With setSerializeLocalFunction(true) a local run carries both forms.
  */
 package zalmerio.eye.search.shredder.models.converters;
 
@@ -21,6 +21,13 @@
 import zalmerio.eye.shredder.impl.handler.models.complex.ShredderDataComplexFunctionResult;
 
 public class  ShredderSearchDataComplexConverter extends ShredderSearchDataModelConverter {
+
+    // when set, a local run carries the serialized form beside the function object
+    private boolean serializeLocalFunction = false;
+
+    public void setSerializeLocalFunction(boolean serializeLocalFunction) {
+        this.serializeLocalFunction = serializeLocalFunction;
+    }
 
     @Override
     public ExternalSearchDataModel convert(ShredderDataLogsModel logsModel) throws Exception {
@@ -74,14 +81,16 @@
                     // a local run keeps the function object; otherwise it is sent serialized
                     if(request != null && request.isLocalRun()){
                         result.setComputationFunction(functionResult.getComputationFunction());
-                        funcSer = null;
+                        if(serializeLocalFunction){
+                            funcSer = functionResult.getComputationFunction().getFunctionSerialiaze();
+                        }
                     }else {
                         funcSer = functionResult.getComputationFunction().getFunctionSerialiaze();
                     }
                 }
             }
-            // In a local run, or when no function is present, funcSer is still null here, so the
-            // result carries no serialized form.
+            // In a local run without serializeLocalFunction, or when no function is present, funcSer
+            // is still null here, so the result carries no serialized form.
             result.setFuncSer(funcSer);
         }
         return result;
